The floating ball overlay is silent about everything it does and everything it refuses to do. setRoomInfo, expand and collapse quietly do nothing when called before show, a repeated show or close is dropped without a trace, and when the window manager rejects the overlay (for example because the overlay permission is missing) the exception carries none of the overlay's own context. A plain tap never shows in the log either. We want logcat output that explains each step and each ignored call, and clear context when adding or removing the window fails, without changing behaviour.

The controller builds its views lazily in show, adds them to the window manager as an overlay, and then relies on null checks on ballView and menuView so that setRoomInfo, expand, collapse and close are harmless before show or after close. That design is deliberate, but every one of those guards is a silent return. A caller that calls setRoomInfo before show loses the room name and id with no indication. One that calls expand before show gets nothing on screen and still no message. From the outside, "the menu never appears" looks the same whichever guard swallowed the call.

The activity that uses this class constructs it with position 1 and duration 500. It calls show, setRoomInfo with "房间名称" and "房间ID", and drives expand and collapse itself from the listener callbacks. Because the tap handler only reports to the listener, the visible behaviour depends entirely on the ordering of those calls in the activity. That ordering is exactly what a log has to reconstruct when something goes wrong. Today the only evidence is the screen.

The riskiest line is windowManager.addView. On API 26 and above the code asks for TYPE_APPLICATION_OVERLAY, and otherwise for TYPE_PHONE. Both need the draw-over-other-apps permission on modern devices. Without it, addView throws a runtime exception: a BadTokenException or a SecurityException, depending on version. The stack trace says nothing about which window type was requested, which SDK level the device runs, or whether the permission was actually granted. There is a second effect. ballView is assigned before addView, and nothing clears it if addView throws. After such a failure every later show returns at the "already built" guard, and calling close does not help, because removeView throws for a view that was never attached before ballView is cleared, so the overlay can never come back from this instance. A log line at that guard makes that otherwise invisible state obvious.

I am keeping the changes to logging plus small diagnostic helpers, and exceptions are rethrown unchanged. I considered resetting ballView when addView fails, because it would fix the stuck state. But that changes behaviour callers might observe, and it is not what this task is about. Likewise, the log for the repeated-show guard says the views are "already built" rather than that the overlay is attached, because after a failed addView the latter would be false.

I add a TAG constant "SpeedDial" and use android.util.Log, which is part of the platform the file already targets. A private describeState method summarises position, whether ballView is non-null, and expanded, so several log lines share one format. A private describeOverlayPermission method returns "n/a" below API 23. From API 23 on it returns the value of Settings.canDrawOverlays for the application context, which needs an import of android.provider.Settings. That call only exists from API 23 (M), hence the version check. Both helpers are private and change no public surface.

In show, the repeated-show guard logs a warning with the state before returning. Both tap handlers log which branch they take before calling the listener. The ball tap logs whether it reports onMaskTap or onMenuSelected. The menu tap logs that it is closing the overlay. This matters because the comment there already warns that a listener which never calls expand always receives onMenuSelected. A debug line per tap shows that pattern at once.

The addView call goes into a try block that catches RuntimeException. The catch logs the window type from params.type, Build.VERSION.SDK_INT and the permission state, attaches the exception, and rethrows the same object. Java's precise rethrow keeps the thrown type intact, so callers see exactly what they see today. On success a debug line names the edge: "end" when position is 1 and "start" otherwise, which mirrors the gravity expression just above. With position 1, a successful show logs "overlay shown on end edge (position=1 shown=true expanded=false)". On a device without the permission, it logs an error naming the overlay type, the SDK level and canDrawOverlays=false, then throws as before.

setRoomInfo gains an else branch that warns the text was dropped because show has not run yet, and includes the two values. Today setRoomInfo("房间名称", "房间ID") before show leaves no trace. Afterwards it produces one warning carrying both strings. Called after show, it behaves and logs exactly as before, which means silently apart from setting the text.

expand gets three additions. First, a debug line when it is called while expanded is already true. That case is legal and restarts the fade from alpha 0, but it can look like a flicker on screen, so it deserves to be noted. Second, a debug line after the animation starts, with the duration. With the caller's 500 that reads "fading in over 500 ms". Third, an else branch warning that expand was ignored before show. The assignment order stays as it is: the check reads expanded before it is set to true.

collapse logs "menu collapsed, reporting onMenuHide" just before the listener call, so the log order matches the callback order. Its else branch reports which of the two guard conditions failed. It says "not shown" when menuView is null and "already collapsed" otherwise. Those are the only two ways the combined condition can be false. The second case is expected and common, since the activity calls collapse from its own callbacks, so this branch logs at debug level rather than as a warning.

close wraps removeView in the same catch, log and rethrow pattern. A failure there leaves the fields untouched, exactly as today, because the assignments still come after the call. The success line is written before ballView is cleared, so describeState still reports shown=true at the moment of removal. After it come the existing field resets and onClose, in the same order. The repeated-close case gets its own debug line in an else branch. The existing comment about a second close doing nothing and not calling onClose again stays true.

Edge cases: logging never touches the listener and never throws for ordinary inputs. String concatenation of null room names simply prints "null", as setText's concatenation already does. describeOverlayPermission is only called on the failure path, so a successful show on an old device never reaches Settings at all. The only change a caller can notice is the extra logcat output. Return values, exceptions, callback order and the text shown in the menu stay as they are.

For tests, a Robolectric test with a shadowed WindowManager should pin down a few things. setRoomInfo and expand before show emit a warning and leave menuView null. A second show emits a warning and adds no second view. An addView that throws SecurityException still propagates the same exception instance and leaves an error log. close called twice calls onClose once and logs the ignored second call. A pure JVM test would hit the unmocked android.util.Log, so these tests belong where Android classes are available.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +31,8 @@
 
         void onClose();
     }
+
+    private static final String TAG = "SpeedDial";
 
     public final Context context;
     public final int position;
@@ -54,9 +58,29 @@
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
     }
 
+    /**
+     * Summarises the current state for log lines: edge, whether the views are built and whether
+     * the menu is expanded.
+     */
+    private String describeState() {
+        return "position=" + position + " shown=" + (ballView != null) + " expanded=" + expanded;
+    }
+
+    /**
+     * Reports whether the overlay permission is granted, or "n/a" below API 23 where it cannot be
+     * queried.
+     */
+    private String describeOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "n/a";
+        }
+        return String.valueOf(Settings.canDrawOverlays(context));
+    }
+
     public void show() {
         // A repeated show while the ball is on screen is ignored, so at most one overlay is added.
         if (ballView != null) {
+            Log.w(TAG, "show ignored: views already built (" + describeState() + ")");
             return;
         }
         ballView = new LinearLayout(context);
@@ -69,8 +93,10 @@
                 // expanded changes only in expand, collapse and close. A listener that never calls
                 // expand therefore always receives onMenuSelected.
                 if (expanded) {
+                    Log.d(TAG, "ball tapped while expanded, reporting onMaskTap");
                     listener.onMaskTap();
                 } else {
+                    Log.d(TAG, "ball tapped while collapsed, reporting onMenuSelected");
                     listener.onMenuSelected();
                 }
             }
@@ -80,6 +106,7 @@
         menuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "menu tapped, closing overlay");
                 close();
             }
         });
@@ -95,22 +122,42 @@
         // position 1 docks the ball on the end edge and any other value on the start edge, both
         // centred vertically.
         params.gravity = (position == 1 ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
-        windowManager.addView(ballView, params);
+        try {
+            windowManager.addView(ballView, params);
+        } catch (RuntimeException e) {
+            // Typically a missing overlay permission or a bad window token. The failure is logged
+            // with the requested window type and permission state and rethrown unchanged.
+            Log.e(TAG, "show failed to add overlay window (type=" + params.type
+                    + ", sdk=" + Build.VERSION.SDK_INT
+                    + ", canDrawOverlays=" + describeOverlayPermission() + ")", e);
+            throw e;
+        }
+        Log.d(TAG, "overlay shown on " + (position == 1 ? "end" : "start") + " edge ("
+                + describeState() + ")");
     }
 
     public void setRoomInfo(String roomName, String roomId) {
         if (menuView != null) {
             menuView.setText(roomName + "\n" + roomId + "\n关闭");
+        } else {
+            Log.w(TAG, "setRoomInfo ignored before show: roomName=" + roomName
+                    + " roomId=" + roomId);
         }
     }
 
     public void expand() {
         if (menuView != null) {
+            if (expanded) {
+                Log.d(TAG, "expand called while already expanded, restarting the fade");
+            }
             expanded = true;
             // Resets alpha to 0 so that each expand fades fully in over duration milliseconds.
             menuView.setAlpha(0f);
             menuView.setVisibility(View.VISIBLE);
             menuView.animate().alpha(1f).setDuration(duration).start();
+            Log.d(TAG, "menu expanded, fading in over " + duration + " ms");
+        } else {
+            Log.w(TAG, "expand ignored before show");
         }
     }
 
@@ -120,7 +167,10 @@
         if (menuView != null && expanded) {
             expanded = false;
             menuView.setVisibility(View.GONE);
+            Log.d(TAG, "menu collapsed, reporting onMenuHide");
             listener.onMenuHide();
+        } else {
+            Log.d(TAG, "collapse ignored: " + (menuView == null ? "not shown" : "already collapsed"));
         }
     }
 
@@ -128,11 +178,19 @@
         if (ballView != null) {
             // Clearing the fields lets a later show rebuild the views. A second close finds
             // ballView null, so it does nothing and does not call onClose again.
-            windowManager.removeView(ballView);
+            try {
+                windowManager.removeView(ballView);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "close failed to remove overlay window (" + describeState() + ")", e);
+                throw e;
+            }
+            Log.d(TAG, "overlay removed (" + describeState() + "), reporting onClose");
             ballView = null;
             menuView = null;
             expanded = false;
             listener.onClose();
+        } else {
+            Log.d(TAG, "close ignored: overlay not shown");
         }
     }
 }
